Once a user has loaded several pages of shops, there is no way to bring that list up to date and stay at the same depth. Starting the list again goes back to page 1 and drops everything after it.

We want the manager to offer a reload of everything loaded so far, under the current filters. The old list should stay available until the reload is complete, and survive one that fails or comes back empty-handed. The caller hears back once. If there are now fewer pages, the list ends where the results end. Existing calls keep working as they do.

The manager knows two movements: start again, or go one page further. The public getList sets mPage to 1, stores the three filters and sends a request, and the header comment says searchMore reuses those filters for the next page. Nothing goes back over the pages already kept, so a list that is three pages deep can only be brought up to date by throwing that depth away.

Take a search with 47 matches, a page size of ten, and three pages loaded. getAllList gives 30 rows and getCurrentPage gives 3. If a screen wants newer data today, it calls getList with the same filters: mPage becomes 1, the reply empties mMoreResults before adding its own page, and the screen is left with 10 rows. The user has to scroll through two more loads to get back to where they were.

I want a public refresh that takes only a callback. The filters are already in mCityId, mAreaId and seachTxt, so asking the caller for them again would only invite a mismatch. It asks for page 1, then page 2, and so on up to the last page held, collecting replies in a separate list, and swaps that list into mMoreResults only when the run is complete. For the 47 matches it asks for pages 1, 2 and 3, ends with 30 fresh rows and leaves mPage at 3.

The tempting shortcut is a single request for page 1 with a size of three pages. It is less code, but it rests on the server accepting any page size, and nothing here promises that. If the server capped the size, the list would quietly come back short while mPage still claimed page 3. Asking for ordinary pages in turn costs more round trips but sends only the kind of request the service already answers.

The harder question is how deep to go. mPage looks like the answer, but it holds the page last asked for, which can run ahead of what has arrived: searchMore probably raises it before sending. The size of mMoreResults is no better, because a reply without data is not added, and an overtaken request can leave a hole. So I want a separate number, mLoadedPage, set to mPage at the point where a page is actually added.

That number has to mean pages kept under the saved filters, so it must fall back to 0 when the filters change and when clear empties the list. Without the first reset, a refresh straight after a new getList would ask for as many pages as the previous search had. With it, Math.max(1, mLoadedPage) gives one page, which is exactly what that fresh search wanted. After clear the result is likewise a single page.

Refresh also sets mPage back to that depth before it sends anything. Suppose pages 1 and 2 are held and page 3 is on its way when the user refreshes. The page 3 reply will be ignored as superseded, so if mPage stayed at 3 and the refresh then failed, the next step forward would go to page 4 and page 3 would never be seen. Starting from 2 avoids that gap whichever way the refresh ends.

For overlapping requests I keep the rule that mRequestSeq already states: the newest wins. The whole run shares one number, taken once at the start, and each reply checks it before doing anything. If a getList or searchMore starts in the middle, the next refresh reply is dropped, no further page is asked for, and the half-filled collection never reaches the screen. The refresh callback then stays silent, just as for any other superseded request, and the comment on the counter needs to say that one number can now cover several requests.

The results may have shrunk since they were loaded. Say the 47 matches are now 12. After page 1 the count is (12 - 1) / 10 + 1, which is 2, so the run goes on; after page 2 it stops, since 2 is not below 2. mPage becomes 2, there are 12 rows, and isLastPage is true. Continuing to page 3 would be a wasted request and would leave mPage beyond the end. If the results have grown instead, the run still stops at the old depth and the larger total lets the user load further.

That check needs the page count of a reply that is not yet stored in result. The arithmetic sits in getTotlePage and reads result directly, so I move it into a small private helper that takes the page and let getTotlePage pass result to it. The formula and the 0 for a missing result or a zero total stay the same, so isLastPage gives what it gives now.

If any page fails, the collected pages are simply abandoned and the error goes to the callback; mMoreResults and result have not been touched, so the old list is still there. A reply with null data I treat in the same spirit: the null is handed on through success, but nothing is replaced. An ordinary new search is stricter, because its list is emptied even when no data comes. For a refresh, wiping rows the user is reading because one reply was blank would defeat the purpose.

One trap is a caller that starts a refresh from inside the error callback of a failed next page. The failure handling probably steps mPage back after that callback returns, depending on mIsSearchMore, and that still has to be checked. If so, it would take one off the depth refresh has just set. Setting mIsSearchMore to false at the start of refresh, as the public getList does for a new search, keeps that late step from applying. I leave clear alone apart from the reset: it does not cancel a request on its way, so a running refresh can still fill the list afterwards.

A test with a fake service should pin down the order of requested pages, one success call per refresh, and the old rows still being returned by getAllList until the last page lands. It should also cover the drop from 47 to 12, an error and a null on page 2 with the old rows intact, a refresh that overtakes a next-page request and then fails, and a getList that cuts a refresh short. The screens that use this class call getList, searchMore, getAllList and isLastPage, and none of those signatures change, so they compile as they are and can take up refresh when it suits them.

@@ -2,6 +2,8 @@
  * Fetches MenDianItem records page by page through OthersService, filtered by city, area and
  * search text, and keeps each page received for display. getList starts again at page 1 and saves
  * the filters that searchMore reuses for the next page, and both run through the private getList.
+ * refresh fetches every page kept so far again, one after another with the saved filters, and
+ * replaces the kept pages only when the last of them has arrived.
  * The total in the newest page sets getTotlePage, which decides whether searchMore sends anything.
  */
 package cn.tellefen.app.manager;
@@ -32,8 +34,14 @@
 	private List<ListBean<MenDianItem>> mMoreResults;
 	private int mPage = 1;
 	/**
-	 * Raised for each request; a reply whose captured number no longer matches came from a
-	 * superseded request and is ignored, so a stale page never lands after a newer search.
+	 * Number of the last page kept for the saved filters, 0 if there is none. mPage can be ahead
+	 * of it, since mPage already counts a page that is still on its way.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised for each getList or searchMore request and once for a whole refresh; a reply whose
+	 * captured number no longer matches came from a superseded request and is ignored, so a stale
+	 * page never lands after a newer search.
 	 */
 	private int mRequestSeq = 0;
 	private String mCityId = "0";
@@ -53,6 +61,8 @@
 		mCityId = city_id;
 		mAreaId = area_id;
 		seachTxt = seachStr;
+		// Pages kept until the reply belong to the previous search.
+		mLoadedPage = 0;
 		getList(mCityId,mAreaId,seachTxt,callback, false);
 	}
 
@@ -82,6 +92,7 @@
 				}
 				if(data != null){
 					mMoreResults.add(data);
+					mLoadedPage = mPage;
 				}
 				result = data;
 				if(callback != null){
@@ -107,6 +118,59 @@
 	}
 	
 	
+	/**
+	 * Fetches all pages kept so far again with the saved filters, or page 1 if there are none.
+	 * The old pages stay in getAllList until the last new one has arrived, and also after an error
+	 * or a reply without data. callback is called once, with the last page fetched; like any
+	 * other request, a refresh superseded by a newer one never calls it.
+	 */
+	public void refresh(HttpCallback<ListBean<MenDianItem>> callback) {
+		// Also keeps a failed searchMore from lowering mPage when its callback starts a refresh.
+		mIsSearchMore = false;
+		int lastPage = Math.max(1, mLoadedPage);
+		// Forgets a page that searchMore asked for but that will now be ignored.
+		mPage = lastPage;
+		refreshPage(1, lastPage, ++mRequestSeq, new ArrayList<ListBean<MenDianItem>>(), callback);
+	}
+
+	private void refreshPage(final int page, final int lastPage, final int seq,
+			final List<ListBean<MenDianItem>> freshResults, final HttpCallback<ListBean<MenDianItem>> callback) {
+		service.getMenDianList(mCityId, mAreaId, seachTxt, page, PAGESIZE, new HttpCallback<ListBean<MenDianItem>>() {
+			@Override
+			public void success(ListBean<MenDianItem> data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (data != null) {
+					freshResults.add(data);
+					// The results may have shrunk, so the newest total can end the run early.
+					if (page < lastPage && page < countPages(data)) {
+						refreshPage(page + 1, lastPage, seq, freshResults, callback);
+						return;
+					}
+					mMoreResults.clear();
+					mMoreResults.addAll(freshResults);
+					mPage = page;
+					mLoadedPage = page;
+					result = data;
+				}
+				if (callback != null) {
+					callback.success(data);
+				}
+			}
+
+			@Override
+			public void error(Exception e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (callback != null) {
+					callback.error(e);
+				}
+			}
+		});
+	}
+
 	public ArrayList<MenDianItem> getAllList(){
 		ArrayList<MenDianItem> list;
 		if(mMoreResults.size() > 0){
@@ -128,9 +192,13 @@
 	}
 
 	public int getTotlePage() {
+		return countPages(result);
+	}
+
+	private int countPages(ListBean<MenDianItem> data) {
 		int totlePage = 0;
-		if(result != null && result.getTotal() != 0)
-			totlePage = (result.getTotal() - 1) / PAGESIZE + 1;
+		if(data != null && data.getTotal() != 0)
+			totlePage = (data.getTotal() - 1) / PAGESIZE + 1;
 		return totlePage;
 	}
 
@@ -142,5 +210,6 @@
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
+		mLoadedPage = 0;
 	}
 }
